Every time the home screen resumes, including after a rotation or a return from settings, it throws away the event navigator and puts the loading fragment back. The navigator is then rebuilt from scratch, even though the event list is complete and nothing is being fetched. The result is a loading flash and a pager that jumps back to its first page. When both load paths run close together, the same content can also be committed twice. A complete list already on screen should stay as it is. A listing that the helper actually delivers must still refresh the screen, as it does today.

Today `loadEvents` opens with an unconditional `showFragment(FragmentType.LOADING)`. It then either starts a fetch, when the events are null or empty or places are incomplete, or posts `swapFragments` on the loading view when the data is complete and no task is running. `onPostResume` calls it whenever `R.id.loading` exists. So every resume tears down whatever sits in the container. That includes an `EventNavigatorFragment` the user is paging through, and a fresh one is built a frame later. The data has not changed at all in that case, so the rebuild is pure loss: a flash of the loading screen and a lost pager position.

A second weakness is in `swapFragments`. Its guard is "some fragment is in `R.id.loading`, it is visible, and we are resumed". Despite the local name `loadingFragment`, nothing checks that the fragment is the loading one. If `loadEvents` runs twice in a row, for example from `onInitializationComplete` and then from `onPostResume`, two swaps are posted. The commits are asynchronous, so both swaps can see the loading fragment still visible. Each then commits its own `EventNavigatorFragment`. The fragment manager cannot tell us about a commit that is still pending.

I want three things. The activity should remember which type it last asked to show, including a commit still pending. It should recognise a fragment the manager restored after recreation. And it should know whether the helper has delivered a listing since the last swap.

For the first, I add a field `mRequestedType`, set in `showFragment` right after the commit.

For the second, I tag each replace with `fragmentType.name()` through the three-argument `replace` of the support `FragmentTransaction`. A new instance after rotation has a null field. In that case a small `shownFragmentType` falls back to the tag of the fragment `findFragmentById(R.id.loading)` returns, matched against `FragmentType.values()`.

I chose tags over saving the type in `onSaveInstanceState`. The fragment manager already persists tags with the fragments, so the tag describes exactly what is in the container. A saved bundle entry could drift from it. Tags also avoid overriding another lifecycle method whose visibility in the superclass I would have to check.

With that, `loadEvents` computes `fetchNeeded` once. It returns early, keeping the shown fragment, when four things hold: no fetch is needed, no task is running, no listing has arrived unseen, and the shown type equals what the data calls for. `contentTypeFor` answers that last question. It returns `EVENTS` for a non-null, non-empty list and `POPULAR_APPS` otherwise, the same test `swapFragments` used inline.

With complete data the answer is always `EVENTS`, so only a shown navigator is ever kept. The popular apps list implies empty events, which still forces a fetch exactly as today. `helper.setListener(this)` moves above the early return. After recreation the helper probably still points at the old activity instance, so the kept case must register too. Putting the listener call before the loading commit is harmless, because the fetch callbacks arrive asynchronously anyway.

Keeping the screen must not hide real updates. I considered guarding `swapFragments` only on "shown type is LOADING". That would break two cases that work today.

In the first case, the helper finishes a fetch while we are resumed and showing the navigator. Today that replaces the navigator with a fresh one carrying the new data. With the stricter guard it would be ignored.

In the second case, the fetch finishes while we are paused. Today the swap is refused, and the next `onPostResume` rebuilds through loading anyway. With the shortcut, the stale navigator would simply be kept.

So I add `mListingUpdated`. Both `onEventListingFetched` and `onEventListingFailed` set it before calling `swapFragments`. `swapFragments` lets a swap through when the shown type is `LOADING` or the flag is set, and clears the flag after it commits. `loadEvents` refuses the shortcut while the flag is set. A listing that arrives while paused therefore leads, on resume, to the old path: loading, then a posted swap that commits and clears the flag.

When `shownFragmentType` returns null, the container holds an untagged fragment, which should not occur once every commit is tagged. In that case I let the swap proceed as the old code did rather than block it.

Take an example. The helper holds four events with complete places and no task running, and the user is on the third page of the navigator when the device rotates.

Under the present lines, the new instance's `onPostResume` calls `loadEvents`. That commits a `LoadingFragment` and posts a swap, which commits a brand-new `EventNavigatorFragment` on its first page.

Under the new lines, the restored navigator carries the tag `EVENTS` and `mRequestedType` is null, so `shownFragmentType` returns `EVENTS`. `fetchNeeded` is false, no task runs, and `mListingUpdated` is false on a fresh instance. `contentTypeFor` gives `EVENTS`, so `loadEvents` only registers the listener and returns. The restored fragment stays on its page.

A second example is the double load. The first `loadEvents` requests `LOADING` and posts swap one. The second sees `LOADING` requested, which is not `EVENTS`, so it requests `LOADING` again and posts swap two.

Swap one finds the loading fragment visible and the requested type `LOADING`. It commits `EVENTS` and records it. Swap two finds the fragment still visible because the commit is pending. But the requested type is now `EVENTS` and the flag is false, so it returns. The present code would have committed a second navigator.

Edge cases I have checked:

A fetch already running with complete data skips the shortcut, shows loading and waits for the callback, as before.

A callback that arrives before the loading fragment becomes visible still does nothing, as today. The flag at least ensures the next resume does not keep anything.

`mIsReadyForCommit` still gates every commit made by `swapFragments`, so no swap can commit after state is saved.

Empty events after a failed fetch still refetch on every resume, unchanged.

The early `return`s in `swapFragments` replace the nested `if` without changing which conditions block a commit from the loading fragment.

Several comments become false and need mending: the class header about the load flow, the `loadEvents` javadoc that says it "always puts a fresh loading fragment in place", the guard comment in `swapFragments`, and the `showFragment` javadoc about tagging.

A test should pin down several behaviours:

After the first load and a pause and resume with complete events, the `Fragment` instance in `R.id.loading` is the same object.

The pager page survives that resume.

An `onEventListingFetched` while resumed with the navigator shown produces a new fragment.

An `onEventListingFetched` delivered while paused leads to a rebuild on resume.

Two back-to-back `loadEvents` calls end with exactly one `EventNavigatorFragment` in the manager.

The existing expectations stay valid: the loading fragment's `progress_text` on first show, the drawer behaviour, and the arrows driving the pager.

@@ -3,7 +3,9 @@
  * event navigator or, when there are no events, the popular apps list. mIsReadyForCommit is true
  * only between onPostResume and onPause, and swapFragments commits only while it is set. Events
  * are loaded from onPostResume when the loading container already exists, or from
- * onInitializationComplete once the splash screen has been replaced. Alongside this, in-app
+ * onInitializationComplete once the splash screen has been replaced. A complete event list that
+ * is already on screen is kept across resumes and recreation instead of being rebuilt behind a
+ * new loading fragment; a listing delivered by the helper still refreshes it. Alongside this, in-app
  * billing is set up on create: the setup listener queries the inventory for the single paid SKU,
  * and a purchase whose payload matches resets the premium level start in prefs to -1.
  */
@@ -70,13 +72,16 @@
 	public void onEventListingFetched() {
 		mLogger.debug("Request Done");
 		// Success and failure both swap; swapFragments picks the popular apps list when no events
-		// are available.
+		// are available. The mark lets the swap replace shown content and, when the swap cannot
+		// commit yet, stops loadEvents from keeping the outdated content on the next resume.
+		mListingUpdated = true;
 		swapFragments();
 	}
 
 	@Override
 	public void onEventListingFailed() {
 		mLogger.debug("Request Failed");
+		mListingUpdated = true;
 		swapFragments();
 	}
 
@@ -101,23 +106,33 @@
 	}
 
 	/**
-	 * Always puts a fresh loading fragment in place and registers this activity with the helper. A
-	 * fetch starts when the events are null or empty or places are incomplete; with complete data
-	 * and no fetch running, the swap is posted. While a fetch is already running, nothing else is
-	 * done here.
+	 * Registers this activity with the helper and keeps the event navigator already in the
+	 * container when the events are complete, no fetch is running and no listing arrived since it
+	 * was shown. Otherwise puts a fresh loading fragment in place: a fetch starts when the events
+	 * are null or empty or places are incomplete; with complete data and no fetch running, the
+	 * swap is posted. While a fetch is already running, nothing else is done here.
 	 */
 	private void loadEvents() {
 		WorkoutApplication app = (WorkoutApplication) getApplication();
 		SearchEventsHelper helper = app.getSearchEventsHelper();
 
+		// Set the listener for our stuff, also when the shown list is kept: after recreation the
+		// helper may still refer to the previous instance
+		helper.setListener(this);
+
+		boolean fetchNeeded = helper.getEvents() == null || helper.getEvents().isEmpty()
+				|| helper.arePlacesIncomplete();
+
+		if (!fetchNeeded && !helper.isAsyncTaskRunning() && !mListingUpdated
+				&& shownFragmentType() == contentTypeFor(helper)) {
+			// The navigator on screen already shows these events; keep it together with its page
+			return;
+		}
+
 		// Load the loading fragment before anything else
 		showFragment(FragmentType.LOADING);
 
-		// Set the listener for our stuff
-		helper.setListener(this);
-
-		if (helper.getEvents() == null || helper.getEvents().isEmpty()
-				|| helper.arePlacesIncomplete()) {
+		if (fetchNeeded) {
 			helper.startFetch(this, app);
 		} else if (!helper.isAsyncTaskRunning()) {
 			// After the loading fragment's commit, once the frame is attached to the window
@@ -132,27 +147,32 @@
 
 	/**
 	 * Replaces the visible loading fragment with the event list, or with the
-	 * popular applications list when there are no events.
+	 * popular applications list when there are no events. Content that is already requested is
+	 * replaced only when the helper delivered a listing since the last swap.
 	 */
 	private void swapFragments() {
 
 		Fragment loadingFragment = getSupportFragmentManager().findFragmentById(
 				R.id.loading);
 		// A visible fragment in the loading container and a resumed activity are both required;
-		// otherwise the call does nothing.
-		if (loadingFragment != null && loadingFragment.isVisible()
-				&& mIsReadyForCommit) {
-			// Example: events null or an empty list gives POPULAR_APPS; a list with one event
-			// gives EVENTS.
-			if (((WorkoutApplication) getApplication())
-					.getSearchEventsHelper().getEvents() != null
-					&& !((WorkoutApplication) getApplication())
-							.getSearchEventsHelper().getEvents().isEmpty()) {
-				showFragment(FragmentType.EVENTS);
-			} else {
-				showFragment(FragmentType.POPULAR_APPS);
-			}
-		}
+		// otherwise the call does nothing and a delivered listing stays marked for loadEvents.
+		if (loadingFragment == null || !loadingFragment.isVisible()
+				|| !mIsReadyForCommit) {
+			return;
+		}
+
+		// A second posted swap finds the content already requested, even while its commit is
+		// still pending, and leaves it alone
+		FragmentType shownType = shownFragmentType();
+		if (shownType != null && shownType != FragmentType.LOADING && !mListingUpdated) {
+			return;
+		}
+
+		// Example: events null or an empty list gives POPULAR_APPS; a list with one event
+		// gives EVENTS.
+		showFragment(contentTypeFor(((WorkoutApplication) getApplication())
+				.getSearchEventsHelper()));
+		mListingUpdated = false;
 	}
 
 	@Override
@@ -249,8 +269,10 @@
 	}
 
 	/**
-	 * Always creates a new fragment and replaces whatever is in R.id.loading; the commit is
-	 * asynchronous, so the view is not swapped yet when this returns.
+	 * Always creates a new fragment and replaces whatever is in R.id.loading, tagged with the
+	 * type's name so that a fragment restored after recreation can be recognised; the commit is
+	 * asynchronous, so the view is not swapped yet when this returns, which is why the requested
+	 * type is remembered.
 	 */
 	private void showFragment(FragmentType fragmentType) {
 		Fragment fragment;
@@ -262,7 +284,39 @@
 			fragment = new PopularAppsNavigatorFragment();
 		}
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.loading, fragment).commit();
+				.replace(R.id.loading, fragment, fragmentType.name()).commit();
+		mRequestedType = fragmentType;
+	}
+
+	/**
+	 * The type of the fragment in R.id.loading: the last one requested by this instance, or the
+	 * one read from the tag of a fragment restored by the fragment manager. Null when unknown.
+	 */
+	private FragmentType shownFragmentType() {
+		if (mRequestedType != null) {
+			return mRequestedType;
+		}
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.loading);
+		if (current == null || current.getTag() == null) {
+			return null;
+		}
+		for (FragmentType type : FragmentType.values()) {
+			if (type.name().equals(current.getTag())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The content that fits the helper's events: EVENTS for a non-empty list, POPULAR_APPS for a
+	 * null or empty one.
+	 */
+	private FragmentType contentTypeFor(SearchEventsHelper helper) {
+		if (helper.getEvents() != null && !helper.getEvents().isEmpty()) {
+			return FragmentType.EVENTS;
+		}
+		return FragmentType.POPULAR_APPS;
 	}
 
 	private enum FragmentType {
@@ -276,6 +330,18 @@
 	 * True from onPostResume until onPause; gates every commit made by swapFragments.
 	 */
 	private boolean mIsReadyForCommit;
+
+	/**
+	 * Type of the fragment last committed to R.id.loading by this instance, or null before the
+	 * first commit. Unlike the fragment manager, it already reflects a commit that is pending.
+	 */
+	private FragmentType mRequestedType;
+
+	/**
+	 * Set when the helper reports a finished or failed fetch, cleared once swapFragments commits.
+	 * While set, loadEvents does not keep the content on screen.
+	 */
+	private boolean mListingUpdated;
 	
     /** start - purchase related **/
     /** (arbitrary) request code for the purchase flow */
